An <img> element always produces its image at the file's own size. A form that wants a small icon from a larger picture needs a separately resized copy of the file. Authors should be able to give a width and/or a height in pixels on <img> and get an image of that size. When only one is given, the other should follow from the picture's proportions. Values that are not whole numbers above zero should be rejected with the same kind of friendly message the element already gives. Documents that give neither must behave exactly as today.

Today the element reads three attributes, href, align and alt, and resolves them into foundHref. It checks that href, or alt as a fallback, names a file that exists. createImage then turns foundHref into a URL through the file locator and returns ImageDescriptor.createFromURL(imageUrl).createImage(). Nothing between the document and that call can influence the image's size. Whatever pixels are on disk are what the form gets.

That is the gap. The element is the only place in the document where an author describes an image, so this is where size belongs. The form probably uses the result as a widget image: it asks for getHref() as a key and passes createImage(context) to setImage. So the size has to be settled before the Image object is handed over. The form cannot reasonably resize an SWT Image after the fact.

I want width and height as optional attributes, read with the same Validator.asString.getAttribute(NAME, null, attributes) call that align already uses. Absence then comes back as null, and I record it as -1. Both values are parsed right after alt and before the file-existence check. This matters because the alt branch ends with an early return. If the dimensions were read after the check, an image that falls back to alt would silently lose its size.

The text-to-number conversion goes into one small helper, parseDimension, so width and height share the rules and the message. Null or blank text means "not given" and yields -1. Anything else goes through Integer.parseInt on the trimmed text, and a NumberFormatException is folded into a value of 0. Anything at or below zero is then rejected through attributes.throwValidationException. The message is written in the element's existing conversational voice, "I do not recognize the width in <img>. To be honest, I was expecting...", with a concrete example. That keeps the errors consistent with the href and alt messages above it.

The helper ends with return value after the validation call. The compiler cannot know that throwValidationException always throws, and the existing code never relies on it doing so for control flow except by convention. The helper also declares throws XMLParseException, like parseAttributes itself.

Here are examples under the new rules. width="16" gives width 16 and height -1. width="16px" fails parseInt, becomes 0, and produces the validation error naming width. height="0" and height="-3" are rejected the same way. width="" counts as absent, mirroring how the element already treats an empty alt. A document with neither attribute parses exactly as before, with both fields at -1.

For the image itself, createImage keeps its first step: it builds the ImageDescriptor from the located URL. If both fields are -1 it returns descriptor.createImage(), exactly the old behaviour. So every existing document, and every existing caller of createImage, gets the same image it gets today. Only when a size is requested does it read descriptor.getImageData().

If that data is null, or reports a zero width or height, it falls back to descriptor.createImage(). On a failed load that call yields the descriptor's default image, as the unscaled path does today, instead of throwing.

Otherwise it works out the target size. A given side is used as is. A missing side is computed by scaleSide as Math.round(side * targetOther / otherSide), done in double and clamped to at least one pixel. Take a 32×32 icon with width="16": the height becomes round(32 * 16 / 32) = 16, so the result is 16×16. Take a 100×50 picture with only height="20": the width becomes round(100 * 20 / 50) = 40. With both width="10" and height="30" on the 100×50 picture, the proportions are deliberately ignored and the result is 10×30, because the author asked for exactly that. Today all three cases return the file at its native size.

The scaling uses ImageData.scaledTo followed by ImageDescriptor.createFromImageData(...).createImage(). There is an alternative: draw the original Image onto a new Image through a GC. That would need a Display, and it would create and dispose an intermediate Image just to throw it away. The ImageData route needs no Display and no new imports beyond ImageData itself, which sits in the same package as the Image already imported. It also keeps transparency, because scaledTo carries the mask and alpha along.

When the computed size equals the native size, I skip scaledTo and build the image from the data directly. That avoids a pointless copy of the pixels.

The ownership rule stays the same. Each call still builds a fresh SWT Image that the caller must dispose, and the existing comment about that remains true. I extend the method's Javadoc and the class comment to say that width and height scale the image and that a lone side keeps proportions.

Serialization has to reflect the new attributes too. addAttributesStrings writes align and then the resolved foundHref. After it, I append width and height only when they are greater than zero, formatted with Integer.toString. Output for documents without them is therefore unchanged. Output for documents with them shows the normalized number, so " 16 " comes back as "16".

I also add package-level getWidth and getHeight accessors next to getHref, returning -1 when absent. A container can then tell whether a size was requested without re-parsing anything. They do not change what getHref returns, so the form's existing use keeps working.

There is one consequence I am leaving alone on purpose. The form keys images by getHref(), which is still the file path. Two <img> elements naming the same file at different sizes would probably share a key there. Changing the key would alter what existing callers get, and this element's job is only to produce the right image. I also do not cap the requested size. A very large width would make scaledTo allocate a correspondingly large buffer, but that is what the author asked for.

Tests should pin these behaviours. An <img> without width or height must yield an image identical in size to the file. A width alone and a height alone must each produce the proportional other side, including the rounding in the 100×50 example and the one-pixel floor for extreme ratios. Both given must yield exactly the requested size. The non-numeric, zero and negative cases must raise the validation error. Empty text must count as absent. A size on an element that falls back to alt must still apply. The attribute string must list width and height only when they were given.

@@ -9,10 +9,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 /**
  * An image element.  It creates no widget of its own; instead it
- * provides an image through createImage().
+ * provides an image through createImage().  The optional width and
+ * height attributes scale that image; when only one of them is given,
+ * the other follows from the image's own proportions.
  */
 class Img extends AbstractXmlNode
 {
@@ -20,6 +23,8 @@
     protected static final String HREF = "href"; //$NON-NLS-1$
     protected static final String ALIGN = "align"; //$NON-NLS-1$
     protected static final String ALT = "alt"; //$NON-NLS-1$
+    protected static final String WIDTH = "width"; //$NON-NLS-1$
+    protected static final String HEIGHT = "height"; //$NON-NLS-1$
 
     // The href attribute value as it appears in the xml document.
     private String href;
@@ -29,6 +34,14 @@
 
     //The alt text
     private String alt;
+
+    // The width attribute in pixels, or -1 when the xml document doesn't
+    // give one.
+    private int width = -1;
+
+    // The height attribute in pixels, or -1 when the xml document doesn't
+    // give one.
+    private int height = -1;
 
     //The actual source.  This is always the same as href if the file
     //specified by href exists.  If the file specified by href doesn't exist,
@@ -81,6 +94,13 @@
             attributes);
         alt = Validator.asString.getAttribute(ALT, null, null,
             false, attributes);
+
+        //The size is read before the file checks below, so that it also
+        //applies when alt stands in for a missing href.
+        width = parseDimension(WIDTH, Validator.asString.getAttribute(
+            WIDTH, null, attributes), attributes);
+        height = parseDimension(HEIGHT, Validator.asString.getAttribute(
+            HEIGHT, null, attributes), attributes);
 
         //If href or alt are URIs, they must start with "file:"
         if (!UriUtility.isFile(href) && UriUtility.isURI(href))
@@ -140,6 +160,36 @@
         }
     }
 
+    /**
+     * Converts the text of a width or height attribute into a number of
+     * pixels.  Returns -1 if the attribute is absent or empty.
+     */
+    private static int parseDimension(String name, String text,
+        AttributeMap attributes) throws XMLParseException
+    {
+        if ((text == null) || text.trim().equals(""))
+        {
+            return -1;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            value = 0;
+        }
+        if (value <= 0)
+        {
+            attributes.throwValidationException("I do not recognize the " +
+                name + " in <img>.  To be honest, I was expecting a whole " +
+                "number of pixels greater than zero;  for example, " +
+                "<img href=\"file:images/icon.gif\" " + name + "=\"16\"/>.");
+        }
+        return value;
+    }
+
     //see parent
     @Override
     protected void addAttributesStrings(StringBuilder buffer,
@@ -151,6 +201,17 @@
         // The resolved foundHref is written, not the raw href. After a fallback the output names
         // the alt file, and the alt itself is never written.
         buffer.append(context.toAttributeString(HREF, foundHref));
+        // The size is written only when the xml document gave it.
+        if (width > 0)
+        {
+            buffer.append(context.toAttributeString(WIDTH,
+                Integer.toString(width)));
+        }
+        if (height > 0)
+        {
+            buffer.append(context.toAttributeString(HEIGHT,
+                Integer.toString(height)));
+        }
     }
 
     /**
@@ -163,8 +224,27 @@
     }
 
     /**
+     * Returns the requested width in pixels, or -1 if none was given.
+     */
+    int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Returns the requested height in pixels, or -1 if none was given.
+     */
+    int getHeight()
+    {
+        return height;
+    }
+
+    /**
      * Returns the image to use for this icon.
-     * Create an image using the given file locator.
+     * Create an image using the given file locator.  If the xml document
+     * gives a width or height, the image is scaled to that size.  When only
+     * one of the two is given, the other follows from the image's own
+     * proportions.
      */
     Image createImage(IFileLocator locator)
     {
@@ -172,6 +252,39 @@
         // which the caller owns and must dispose.
         URL imageUrl = locator.getAbsoluteURL(
             UriUtility.getPath(foundHref));
-        return ImageDescriptor.createFromURL(imageUrl).createImage();
+        ImageDescriptor descriptor = ImageDescriptor.createFromURL(imageUrl);
+        if ((width < 0) && (height < 0))
+        {
+            return descriptor.createImage();
+        }
+
+        //The image data is needed to scale.  If it can't be read, fall back
+        //to the descriptor, which supplies its usual default image.
+        ImageData data = descriptor.getImageData();
+        if ((data == null) || (data.width <= 0) || (data.height <= 0))
+        {
+            return descriptor.createImage();
+        }
+        int targetWidth = (width > 0) ? width :
+            scaleSide(data.width, height, data.height);
+        int targetHeight = (height > 0) ? height :
+            scaleSide(data.height, width, data.width);
+        if ((targetWidth == data.width) && (targetHeight == data.height))
+        {
+            return ImageDescriptor.createFromImageData(data).createImage();
+        }
+        return ImageDescriptor.createFromImageData(
+            data.scaledTo(targetWidth, targetHeight)).createImage();
+    }
+
+    /**
+     * Returns the length of one side of an image scaled so that its other
+     * side goes from otherSide to targetOther pixels, keeping proportions.
+     * Never returns less than one pixel.
+     */
+    private static int scaleSide(int side, int targetOther, int otherSide)
+    {
+        long scaled = Math.round((double)side * targetOther / otherSide);
+        return (int)Math.max(1, scaled);
     }
 }
